The dynamics screen remembers the last chosen tab only while the same fragment instance lives. When the system destroys and recreates the fragment, for example after process death, it reopens on the nearby tab. The chosen tab should survive such recreation.

Today the chosen page lives only in the `selectedTab` field. The constructor sets it to 0, and `onCreateView` never reads the `savedInstanceState` bundle it receives. That is enough when only the view is torn down and the same instance is reused, as on a back-stack return. It is not enough when the framework builds a fresh instance from saved state. The new instance starts at 0, so `initPager` moves to page 0 and highlights the first tab, whatever the user had picked. The pager may well bring back its own page from its view state. In that case the tab highlight would disagree with the visible page, which is probably worse than simply resetting.

The natural fix is the fragment's own instance-state mechanism. `onSaveInstanceState` writes `selectedTab` into the bundle under a private key. `onCreateView` reads it back before `initTabs` and `initPager` run. `initPager` already calls `setCurrentItem(this.selectedTab)` and `selectTab(this.selectedTab)`, so once the field holds the restored value, both the page and the highlight follow it with no further wiring. I considered persisting the index in preferences instead. That would change behaviour across fresh launches, which nobody asked for. It would also add a stored setting where the bundle is the intended place.

The field's comment says it must stay within 0..2, the pages built in `initPager`. A value read from a bundle is not trusted blindly. Anything outside that range is ignored, and the field keeps its current value. When the bundle is null, or lacks the key, the field is left as it is. The default passed to `getInt` is the field itself, so back-stack returns behave exactly as before. Callers that construct the fragment with `new DynamicTabsFragment()` see no difference on a normal first show. The highlight colours and click handling are untouched.

For example, say the user taps the follow tab, so `selectedTab` is 1, and the process is later killed and restored. Today the new instance shows page 0 with the nearby tab highlighted. With the change, the bundle carries 1, the field becomes 1, and page 1 opens with the follow tab highlighted. A bundle holding 5 leaves the field at 0. A test should pin down that round trip, plus the null-bundle and out-of-range cases.

@@ -37,6 +37,10 @@
     * Must stay within 0..2, the range of the pages added in initPager.
     */
    private int selectedTab;
+   /**
+    * Bundle key under which selectedTab survives recreation of the fragment by the system.
+    */
+   private static final String KEY_SELECTED_TAB = "selected_tab";
 
    public DynamicTabsFragment() {
       this.selectedTab = 0;
@@ -118,8 +122,21 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View p = inflater.inflate(R.layout.shejiao_dongtai, container, false);
+      if(savedInstanceState != null) {
+         int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, this.selectedTab);
+         // A stored index outside the pages added in initPager is ignored.
+         if(saved >= 0 && saved <= 2) {
+            this.selectedTab = saved;
+         }
+      }
       // initTabs must run first, because initPager calls selectTab, which needs the tab views.
       this.initTabs(p);
       this.initPager(p);
